Phrase patterns can be anchored with a leading '^' (the phrase must open the segment) or a trailing '$' (it must reach the end). Today only one marker is recognised. In "^etc$" the '$' stays glued to the last word, so the phrase can never match. Whitespace between a marker and the text also leaks into the phrase, and a pattern that is just "$" or "^" turns into an empty phrase that silently disappears.

Both markers should be honoured independently, and callers need a way to see both constraints. A bare marker should be treated as a literal word.

The loader's addPhrase(String) strips the pattern and then tests its ends. If the text starts with '^' it records flag 0 and drops the first character. Only in the else branch does it test for a trailing '$'. The two markers are therefore mutually exclusive. A pattern anchored on both sides keeps its dollar sign as part of the text handed to strings.add. The returned string id is probably tokenized by the caller and fed back through addWord, so the last word becomes something like "etc$". Since advance compares phrase words to tokens with strings.equal, no real token ever completes that phrase.

The flag itself is one int per phrase in flags, indexed by phraseIndex / 2. It takes -1, 0 or 1, so it has no value that says "both". Getting the parsing right therefore also needs a representation that can hold both constraints at once. Otherwise the end constraint would be parsed and then thrown away.

Take "^etc$" as the first example. Under the current lines, flag is 0 and text is "etc$". The phrase loads with a single word that never matches. Under the new lines, the '^' is removed and the remainder is stripped, giving "etc$". The '$' is then tested independently and removed, giving "etc". The stored anchor bits have both the opening and the ending bit set. The phrase now matches the token "etc". getPhraseFlag still answers 0 for it, exactly as today, and a new query reports that it must also reach the end.

I store the anchors as two bits, OPENS and ENDS, instead of widening the -1/0/1 code with a new value such as 2. The phrase lookups in a tagger read getPhraseFlag and probably branch on 0 and 1. A fresh value would silently fall outside their checks or change what they get for existing patterns. With bits, getPhraseFlag decodes to the same answers it gives now. Opening wins, which is what today's else branch effectively did, then ending, otherwise -1. Single-anchor and unanchored phrases see no difference. Two small queries expose each constraint on its own, so a caller that wants to enforce both can ask for them without the single flag being reinterpreted.

The pending triple in the loader keeps its shape: word start, side, flag. Only the meaning of the third slot changes, from the old code to the bits. load() copies that slot into flags unchanged, so it needs no edit. The default written by the word-by-word addPhrase() must move from -1 to 0, which now means "no anchor bits". If it stayed -1, every bit test would read as anchored at both ends. Phrases built through addPhrase() followed by addWord therefore keep reporting -1 from getPhraseFlag, as they do now.

Whitespace is the second weakness in the parser. The strip happens once, before the markers are looked at. "^ Dr." becomes " Dr." and "etc $" becomes "etc ". Whether that space hurts depends on how the caller tokenizes the returned string. Either way the stored string does not reflect the phrase. Stripping again after each marker is removed makes "^ Dr." and "^Dr." equivalent, which is what someone writing a pattern file would expect.

The third case is a pattern that is nothing but a marker. Under the current lines "$" gives flag 1 and an empty text. Probably no words get added for it, and load() drops any phrase whose word range is empty (from == to), so the pattern vanishes without trace. A lone dollar sign is a perfectly plausible token to list, in a currency context for instance. I only treat a character as a marker when at least one other character remains after stripping. "$", "^", and "^ " (which strips to "^") therefore stay literal one-word phrases without anchors.

That threshold also gives a sensible reading of "^$". The leading '^' is removed because the text has two characters. The remainder "$" is a single character, so it stays literal. The result is the word "$" anchored at the opening, which is also what the current lines produce for that input. Likewise "US$" still yields "US" with the ending anchor, as before. I am not introducing an escape syntax. That would be a format change for pattern files, and nothing in the matcher asks for it.

I test characters with charAt rather than startsWith and endsWith. The length guard has to come first anyway, and the two tests now stand side by side rather than in an if/else. The second test runs on the text left after the first marker has been removed and stripped. That ordering is what lets "^ x $" come out as "x" with both bits.

Nothing in the matching core changes. update, advance, the byFirstWord index and the triples in matches behave exactly as before. The anchors were never enforced inside the matcher, because it has no notion of where a segment ends. They remain information for callers, and the class comment should say so. It should also say where each anchor comes from, so that nobody expects the matcher itself to filter.

The comments that become false have to change with the code. These are the doc on getPhraseFlag, the description of the pending triple, and the doc of addPhrase(String), which claims that "a leading '^' or a trailing '$'" sets the flag as if only one could apply. The flags field deserves a short comment too, since its values are no longer the ones getPhraseFlag returns.

Some changes are visible to callers. A pattern anchored at both ends now loads words that can match, and its string id names the text without markers. Whitespace next to a marker no longer reaches the stored text. A bare "^" or "$" becomes a literal word instead of a dropped phrase. The rest of the public surface is unchanged, including the matches triples, the phrases layout with word count and side, and the values of getPhraseFlag for every pattern that already worked.

A test should load "^etc$", "^ Dr.", "etc $", "$" and "^$". It should check the string each call returns, and check getPhraseFlag together with both new queries for the loaded phrases. It should also confirm that feeding the token "etc" completes the first phrase, and that a phrase built via addPhrase() and addWord still reports -1 and neither anchor.

@@ -8,7 +8,8 @@
  * Finds word phrases in a token sequence fed one token at a time. Words are compared by their text
  * in {@link #strings}. Every phrase completed at a token is appended to {@link #matches} as the
  * triple (phrase index, position of its first word, position after its last word), nested and
- * overlapping phrases included.
+ * overlapping phrases included. Anchors ('^' to open the segment, '$' to reach its end) are only
+ * recorded per phrase; callers enforce them.
  */
 public class PhraseMatcher {
 
@@ -28,7 +29,12 @@
     /** Word string ids of all phrases, a phrase's words from wordStart.items[phraseIndex / 2]. */
     private final IntList words = new IntList();
     private final IntList wordStart = new IntList();
+    /** Anchor bits per phrase, a combination of OPENS and ENDS; 0 for no constraint. */
     private final IntList flags = new IntList();
+    /** Anchor bit of a phrase that must open the segment. */
+    private static final int OPENS = 1;
+    /** Anchor bit of a phrase that must reach the end of the segment. */
+    private static final int ENDS = 2;
     /** Phrase indexes by the text of their first word. */
     private final CharArrayMap<IntList> byFirstWord = new CharArrayMap<>(16, false);
     /** Partial matches as triples of phrase index, next word ordinal and start position. */
@@ -45,10 +51,30 @@
 
     /**
      * 0 when the phrase must open the segment (a leading '^' in its text), 1 when it must reach
-     * the end (a trailing '$'), -1 for no constraint.
+     * the end (a trailing '$'), -1 for no constraint. A phrase anchored at both ends gives 0; use
+     * {@link #mustOpen} and {@link #mustReachEnd} to see each constraint.
      */
     public int getPhraseFlag(int phraseIndex) {
-        return flags.items[phraseIndex / 2];
+        int bits = flags.items[phraseIndex / 2];
+        if ((bits & OPENS) != 0)
+            return 0;
+        if ((bits & ENDS) != 0)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * True when the phrase must open the segment (a leading '^' in its text).
+     */
+    public boolean mustOpen(int phraseIndex) {
+        return (flags.items[phraseIndex / 2] & OPENS) != 0;
+    }
+
+    /**
+     * True when the phrase must reach the end of the segment (a trailing '$' in its text).
+     */
+    public boolean mustReachEnd(int phraseIndex) {
+        return (flags.items[phraseIndex / 2] & ENDS) != 0;
     }
 
     /**
@@ -89,22 +115,25 @@
      */
     public class Loader {
         private final IntList pendingWords = new IntList();
-        /** Triples of word start in pendingWords, side and flag, one per added phrase. */
+        /** Triples of word start in pendingWords, side and anchor bits, one per added phrase. */
         private final IntList pending = new IntList();
 
         /**
-         * Starts a phrase given by its text. A leading '^' or a trailing '$' sets its flag and is
-         * dropped; returns the string id of the remaining text.
+         * Starts a phrase given by its text. A leading '^' and a trailing '$' each set their
+         * anchor and are dropped together with the whitespace next to them; both may be given.
+         * A marker with nothing else left is taken as a literal word. Returns the string id of
+         * the remaining text.
          */
         public int addPhrase(String phrase) {
             String text = phrase.strip();
-            int flag = -1;
-            if (text.startsWith("^")) {
-                flag = 0;
-                text = text.substring(1);
-            } else if (text.endsWith("$")) {
-                flag = 1;
-                text = text.substring(0, text.length() - 1);
+            int flag = 0;
+            if (text.length() > 1 && text.charAt(0) == '^') {
+                flag |= OPENS;
+                text = text.substring(1).strip();
+            }
+            if (text.length() > 1 && text.charAt(text.length() - 1) == '$') {
+                flag |= ENDS;
+                text = text.substring(0, text.length() - 1).strip();
             }
             addPhrase();
             pending.items[pending.length - 1] = flag;
@@ -117,7 +146,7 @@
         public void addPhrase() {
             pending.add(pendingWords.length);
             pending.add(0);
-            pending.add(-1);
+            pending.add(0);
         }
 
         public void addWord(int stringId) {
